The upload/download image list leaves cards showing stale state. An upload card changes nothing for a negative progress, for status 1 below 100%, or for any status other than -2, -1 and 1. A recycled holder then keeps the overlay, bar and label of the item it showed before. A null download item likewise keeps the previous picture.

Every bind should fully set a card from its item:
- the status alone picks the overlay;
- the progress is clamped to 0–100%;
- a missing image shows the placeholder.

The two holders also repeat the same view bindings and click code, and that should be shared.

Today the adapter has two holders, UploadHolder and DownloadHolder, that bind exactly the same seven views from the one upload_img_item layout. They also carry near-identical retry and delete listeners. Only the way setData fills the views differs. The upload setData is a nested if/else on upload_progress and upload_status. Each branch sets only some of the four overlay views (rlProgress, flRetry, progressBar, tvProgress), and several input combinations fall through every branch and set nothing.

The cause of the stale cards is that structure. A negative progress matches neither the 0..99 branch nor the 100-and-above branch. Inside the 0..99 branch, only -2 and -1 do anything, so status 1 at 40% is ignored. Any status outside -2, -1 and 1 is also ignored, at any progress. RecyclerView reuses holders, so "ignored" means the card shows whatever the last item in that holder showed. That might be a retry overlay on an item that has actually finished, or a progress overlay frozen at some other item's percentage. The comment above setData admits this ("some inputs change nothing") rather than fixing it.

The download holder has the same kind of gap in a smaller form. For a null item it skips the Glide call, so the image view keeps the previous picture. It also never touches progressBar or tvProgress on bind. A retry tap sets those to 0%, and the next bind then only hides them, which is harmless but leaves the values drifting.

I want one place that decides what a card looks like, and it must always set all four views. So I turn the shared part into an abstract base holder, ImgHolder, which owns the seven @BindView fields and the single ButterKnife.bind call. Because the subclasses declare no bindings of their own, ButterKnife resolves their binding through the superclass. UploadHolder and DownloadHolder therefore shrink to a constructor and a setData, plus a stateOf helper in UploadHolder. The base gets three methods.

The first is loadImage, which holds the existing Glide chain unchanged but takes the path as a parameter. I pass a null path for a null download item instead of skipping the call. Glide then shows the placeholder for the null model, so the old picture disappears. The parameter is typed Object so it accepts whatever local_path and getLocal_path() return without my assuming their type.

The second is showState(state, progress), the heart of the change. It clamps the progress to 0..100 and always writes it to the bar and the label as "上传中N%". It shows rlProgress only for STATE_PROGRESS and flRetry only for STATE_FAILED, hiding both for STATE_DONE. Because every call writes all four views, no input can leave leftovers behind. The third method is bindClicks(item), which moves the retry and delete listeners from the upload holder into the base. The retry tap now calls showState(STATE_PROGRESS, 0), and both listeners pass the item as the shared UpAndDownItemView type. That is exactly what OnUploadCallback already receives, so callers notice nothing.

For the upload card the status alone picks the state: -2 is failed, 1 is done, and everything else, including -1, shows progress. The progress then only feeds the bar and label. I considered keeping progress as a second axis the way the old code does. But the only real information the old branches encoded is that -2 means retry, 1 means finished and -1 means in flight. The 100% threshold only changed which statuses were honoured, not what they meant. Treating an unrecognised status as "still uploading" is the safest visible default, because a pending upload at some percentage is what such an item most plausibly is. Hiding the card's overlays entirely would wrongly suggest it is finished.

Two examples make the difference concrete. Take progress 40 with status 1. The old lines enter the 0..99 branch, match neither -2 nor -1, and leave the card as it was. A holder that last showed a failed item would still show the retry overlay. The new lines give STATE_DONE: both overlays are hidden and the hidden bar sits at 40. Now take progress -5 with status -1. The old lines match no branch at all. The new lines clamp to 0 and show the progress overlay at "上传中0%". The documented case of progress 40 with status -1 stays the same: the bar goes to 40, the label ends in 40% and the progress overlay is visible.

One subtle difference is what the hidden bar holds while the retry overlay is up. The old code set it to 0 below 100 and to 100 at or above 100. I now write the clamped progress. The bar is invisible in that state, and a retry tap resets it to 0 before showing it, so nothing on screen changes.

For the download card I keep the same rule as before, moved into one boolean: a null item, a null URL or an empty URL means failed, anything else means done. The card goes through showState with progress 0, so the progress overlay stays hidden on bind as before. The bar and label are now also reset. Retry and delete go through bindClicks and still hand a null item to the callback unchanged, as the old listeners did.

Beyond the holders, I add the three state constants next to the view-type constants. I also update the comment in onCreate, since the holders now share bindings through a base class rather than duplicating them. The old constructor comment said the fields were "below", which was wrong, and I fix that as the constructor moves. The callback field, getDefItemViewType, onBind, the casts and the OnUploadCallback interface stay as they are. The holder class names UploadHolder and DownloadHolder also stay. They are inner classes nobody outside should depend on, but keeping them avoids churn. The dialog fragment that builds the adapter and sets the callback compiles and behaves as before, apart from the intended visual fixes.

Anonymous listeners capture the item parameter of bindClicks. It is never reassigned, so it is effectively final, matching how the old listeners captured dataBean without a final modifier.

A test should pin the upload mapping on a reused holder. Bind a status -2 item, then bind status 1 at 40, and assert that flRetry and rlProgress are both GONE. Bind status 0 at 40 and assert that rlProgress is VISIBLE with the label "上传中40%". Bind status -1 at -5 and at 150 and assert the labels "上传中0%" and "上传中100%". For downloads, bind an item with a URL after a failed one and assert flRetry is GONE. Also bind a null item and check that the callback receives null on retry and delete, and that the retry tap leaves rlProgress visible at 0%.

@@ -38,6 +38,9 @@
 
     private static final int VIEW_TYPE_DOWNLOAD = 17;//下载类型
     private static final int VIEW_TYPE_UPLOAD = 18;//上传类型
+    private static final int STATE_DONE = 0;//完成,两个遮罩都隐藏
+    private static final int STATE_PROGRESS = 1;//显示进度遮罩
+    private static final int STATE_FAILED = 2;//显示重试遮罩
     /**
      * May stay null; every click handler checks it before use, so taps then only change the card's
      * own views.
@@ -65,7 +68,7 @@
 
     @Override
     protected BaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Both types use one layout, so the two holders bind the same view ids.
+        // Both types use one layout, so both holders share the view bindings of ImgHolder.
         View view = inflater.inflate(R.layout.upload_img_item, parent, false);
         if (viewType == VIEW_TYPE_UPLOAD) {
             return new UploadHolder(view);
@@ -87,7 +90,12 @@
 
     }
 
-    class UploadHolder extends BaseViewHolder {
+    /**
+     * Binds the views of the layout both view types share and owns the code that puts a card into
+     * one of its states. Every bind goes through showState, so a recycled holder never keeps the
+     * overlay, bar or label of the item it showed before.
+     */
+    abstract class ImgHolder extends BaseViewHolder {
 
         @BindView(R.id.img_upload)
         ImageView imgUpload;
@@ -104,62 +112,45 @@
         @BindView(R.id.fl_retry)
         FrameLayout flRetry;
 
-        public UploadHolder(View itemView) {
+        ImgHolder(View itemView) {
             super(itemView);
-            // This fills the @BindView fields below through the matching UploadHolder binding
-            // class.
+            // This fills the @BindView fields above through the ImgHolder binding class. The
+            // subclasses declare no bindings of their own, so ButterKnife uses this one for them.
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Recycled holders keep their old view state. Each branch below therefore sets what it
-         * changes, but some inputs change nothing.
+         * Loads the card's image. A null path shows the placeholder, so a recycled holder never
+         * keeps the picture of the item it showed before.
          */
-        void setData(UploadPicDataBean dataBean) {
-            int upload_progress = dataBean.upload_progress;
-            int upload_status = dataBean.upload_status;
-
+        void loadImage(Object path) {
             Glide.with(context)
-                    .load(dataBean.local_path)
+                    .load(path)
                     .transform(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(10), 0))
                     .placeholder(R.drawable.pic_default_bg)
                     .dontAnimate()
                     .thumbnail(0.4f)
                     .into(imgUpload);
-
-            // With progress 40 and status -1, the bar goes to 40 and the label ends in 40%. A
-            // negative progress matches neither branch, and then visibility, bar and label stay as
-            // they were.
-            if (upload_progress >= 0 && upload_progress < 100) {
-                // Below 100, status -2 hides the progress overlay, shows the retry overlay and
-                // resets the bar and label to 0. A status other than -2 or -1 leaves the views
-                // untouched.
-                if (upload_status == -2) {
-                    rlProgress.setVisibility(View.GONE);
-                    flRetry.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-                    tvProgress.setText("上传中0%");
-                } else if (upload_status == -1) {
-                    rlProgress.setVisibility(View.VISIBLE);
-                    flRetry.setVisibility(View.GONE);
-                    progressBar.setProgress(upload_progress);
-                    tvProgress.setText("上传中" + upload_progress + "%");
-                }
-            } else if (upload_progress >= 100) {
-                progressBar.setProgress(100);
-                tvProgress.setText("上传中100%");
-                if (upload_status == 1) {
-                    rlProgress.setVisibility(View.GONE);
-                    flRetry.setVisibility(View.GONE);
-                } else if (upload_status == -2) {
-                    rlProgress.setVisibility(View.GONE);
-                    flRetry.setVisibility(View.VISIBLE);
-                } else if (upload_status == -1) {
-                    rlProgress.setVisibility(View.VISIBLE);
-                    flRetry.setVisibility(View.GONE);
-                }
-            }
-
+        }
+
+        /**
+         * Puts the card into one state and sets all four overlay views every time. STATE_PROGRESS
+         * shows the progress overlay, STATE_FAILED the retry overlay and STATE_DONE neither. The
+         * bar and label always get the progress clamped to 0..100, also while hidden.
+         */
+        void showState(int state, int progress) {
+            int shown = Math.max(0, Math.min(100, progress));
+            progressBar.setProgress(shown);
+            tvProgress.setText("上传中" + shown + "%");
+            rlProgress.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+            flRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets retry and delete for the bound item. Both pass the item to the callback unchanged,
+         * including null for a null download item.
+         */
+        void bindClicks(UpAndDownItemView item) {
             // The listener is set on every bind so that a recycled holder reports the item now
             // bound, not the one it showed before.
             tvRetry.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +158,9 @@
                 public void onClick(View view) {
                     // The card switches to the 0% progress state at once, before the callback
                     // reacts; later progress only shows once the item is bound again.
-                    flRetry.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                    tvProgress.setText("上传中0%");
-                    rlProgress.setVisibility(View.VISIBLE);
+                    showState(STATE_PROGRESS, 0);
                     if (callback != null) {
-                        callback.onRetry(dataBean);
+                        callback.onRetry(item);
                     }
                 }
             });
@@ -183,7 +171,7 @@
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        callback.onDelete(dataBean);
+                        callback.onDelete(item);
                     }
                 }
             });
@@ -192,79 +180,56 @@
     }
 
     /**
-     * Holds the same views as UploadHolder for a download item; here the progress overlay is
-     * hidden on every bind.
-     */
-    class DownloadHolder extends BaseViewHolder {
-
-        @BindView(R.id.img_upload)
-        ImageView imgUpload;
-        @BindView(R.id.progressBar)
-        ProgressBar progressBar;
-        @BindView(R.id.tv_progress)
-        TextView tvProgress;
-        @BindView(R.id.rl_progress)
-        RelativeLayout rlProgress;
-        @BindView(R.id.iv_delete)
-        ImageView ivDelete;
-        @BindView(R.id.tv_retry)
-        CustomTextView tvRetry;
-        @BindView(R.id.fl_retry)
-        FrameLayout flRetry;
+     * Upload card. The status alone picks the overlay: -2 shows retry, 1 shows neither, and -1 or
+     * any other status shows the progress overlay. The progress only sets the bar and label.
+     */
+    class UploadHolder extends ImgHolder {
+
+        public UploadHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setData(UploadPicDataBean dataBean) {
+            loadImage(dataBean.local_path);
+            // With progress 40 and status -1, the bar goes to 40 and the label ends in 40%. A
+            // negative progress shows 0% and a progress above 100 shows 100%.
+            showState(stateOf(dataBean.upload_status), dataBean.upload_progress);
+            bindClicks(dataBean);
+        }
+
+        private int stateOf(int uploadStatus) {
+            if (uploadStatus == -2) {
+                return STATE_FAILED;
+            } else if (uploadStatus == 1) {
+                return STATE_DONE;
+            }
+            return STATE_PROGRESS;
+        }
+    }
+
+    /**
+     * Download card. The progress overlay is hidden on every bind: a missing URL shows the retry
+     * overlay and any other URL shows neither.
+     */
+    class DownloadHolder extends ImgHolder {
 
         public DownloadHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         void setData(DownloadPicInfoBean downloadPicAddress) {
             //下载流程
-            rlProgress.setVisibility(View.GONE);
             // A null item, a null URL and an empty URL all show the retry overlay; any other URL
             // hides it.
-            if (downloadPicAddress == null || downloadPicAddress.getUrl() == null || "".equals(downloadPicAddress.getUrl())) {
-                flRetry.setVisibility(View.VISIBLE);
-            } else {
-                flRetry.setVisibility(View.GONE);
-            }
-
-            // The image loads from the local path, not the URL. With a null item the image view
-            // keeps whatever a recycled holder last showed.
-            if (downloadPicAddress != null) {
-                Glide.with(context)
-                        .load(downloadPicAddress.getLocal_path())
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(10), 0))
-                        .placeholder(R.drawable.pic_default_bg)
-                        .dontAnimate()
-                        .thumbnail(0.4f)
-                        .into(imgUpload);
-            }
-
-            // Retry shows the same 0% progress state as an upload card. The item passed on is null
-            // when the bound item was null.
-            tvRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    flRetry.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                    tvProgress.setText("上传中0%");
-                    rlProgress.setVisibility(View.VISIBLE);
-                    if (callback != null) {
-                        callback.onRetry(downloadPicAddress);
-                    }
-                }
-            });
-
-            // Like retry, this passes the bound item to the callback unchanged, including null.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onDelete(downloadPicAddress);
-                    }
-                }
-            });
-
+            boolean missing = downloadPicAddress == null || downloadPicAddress.getUrl() == null
+                    || "".equals(downloadPicAddress.getUrl());
+            showState(missing ? STATE_FAILED : STATE_DONE, 0);
+
+            // The image loads from the local path, not the URL. A null item shows the placeholder.
+            loadImage(downloadPicAddress == null ? null : downloadPicAddress.getLocal_path());
+
+            // Retry shows the same 0% progress state as an upload card.
+            bindClicks(downloadPicAddress);
         }
     }
 
